MyTextView decides where its text wraps twice: once when it works out its height and again when it draws. The two passes are separate copies of the same loop, and the comments warn that they must stay in step or text gets clipped or leaves gaps. Anyone adjusting the wrapping has to change both copies identically, and nothing catches a slip. We want the line breaking decided in one place that measuring and drawing both follow. Heights, break positions and drawn output must stay exactly as they are today, including for empty text and very narrow views.

The view wraps text at any character, and it does so twice. getViewHeight walks the characters of mText, adds up their widths and counts lines; drawText walks the same characters with the same sums and draws each line as it closes. The comment in drawText says outright that the two break tests must stay in step, and the class comment warns of clipped text or gaps if they do not. That is a rule kept only by care.

The two loops agree today, so this is not a bug to fix but a trap to remove. Any change to the wrapping, such as honouring a newline or breaking at spaces, has to be written twice in slightly different shapes: one copy bumps lineCount where the other calls canvas.drawText and moves offsetY. If one copy gets the change and the other does not, the measured height belongs to a different set of lines from the ones drawn.

What both callers really need is the list of lines. Measuring wants only how many there are, and drawing wants their text in order. So I add a private wrapLines that returns a List of String built from mText, textWidth and contentPaint, the same three inputs both loops read now. getViewHeight takes its size, and drawText iterates over it.

I considered sharing less, for instance a small helper that answers whether the next character still fits. That would unify the comparison but leave two loops, two buffers, two resets of the running width and two treatments of the last unfinished line. Those are just as easy to get out of step as the comparison itself, so the whole walk has to move.

I also considered wrapping once in onMeasure and keeping the lines in a field for drawing. That saves a pass, but it introduces state that must match both the current text and the current width, and it changes what would be drawn if the text changed without a fresh measure in between. Today drawText wraps whatever mText holds at that moment. Calling wrapLines from both sides keeps that behaviour and keeps the work a pure simplification, at roughly the cost per draw that the present loop already has.

Inside the loop I turn the test around. At present a character is appended when precedingTextWidth is at most textWidth, and otherwise the line closes and a new buffer starts with that character. Both branches end up appending the character, so in the new form the loop closes the line only when the sum exceeds textWidth and then appends once, whichever way the test went. A character that lands exactly on the limit still stays on its line, because the new condition is a strict greater-than.

Take five characters of 30 pixels each with a textWidth of 100. The present loops sum 30, 60 and 90, and the fourth character makes 120, so the first line closes with three characters and the running width restarts at 30; the fifth brings it to 60. The count is two. With a line height of 60, a lineSpace of 10 and no padding, the height is 130. wrapLines gives one string of three characters and one of two, its size is two, and the same return expression again yields 130.

Drawing that example works out the same too. With a top metric of -48 and a bottom of 12, offsetY starts at 48, and the second line goes at 118 after adding the line height and lineSpace. The new loop draws the first string at 48, moves offsetY by the same amount, and draws the second at 118. It also moves offsetY once more after the last line, which the present code does not do, but offsetY is a local that nothing reads after that point, so no pixel changes.

The awkward case is a view narrower than a single character. With textWidth 20 and two characters of 30 pixels, the first character already exceeds the limit while the buffer is empty. The present code counts a line there anyway, and drawText draws an empty string and moves down. The outcome is three lines: an empty one, then one character on each of the next two, giving a height of 200 with the metrics above.

It is tempting to skip that empty first line while I am here, since it looks like an oversight. I leave it alone. Skipping it would change both the height and the position of the text for narrow views, which is a visible change rather than a simplification. wrapLines adds the buffer's contents even when they are empty, so the list is an empty string followed by the two single characters, and the height is still 200. I say so in its comment, so that the empty line reads as known behaviour and not as an accident.

Empty text is the other edge. The present count stays at zero, and the return expression multiplies lineSpace by minus one, so the result is the vertical padding minus lineSpace. wrapLines returns an empty list for an empty mText because the trailing buffer is only added when it has content. The size is zero and the result is the same. The drawing loop simply has no iterations, where today the final check on the buffer skips the draw.

Widths are measured one char at a time through contentPaint.measureText, and I keep that. Measuring the whole buffer instead could take kerning or joined glyphs into account, and it would move breaks. That may be worth doing someday, and with one loop it would become a change in one place, but it does not belong in a step meant to leave the output alone. The baseline formula in drawText also stays as it is; only the array of characters above it goes, since nothing in that method needs it any more.

The comments have to follow the code. The class comment currently explains that two loops must break lines identically, which stops being true, so it now says that wrapLines holds the only wrap. The description of the greedy break moves from getViewHeight to wrapLines, and getViewHeight keeps an account of how the count turns into a height, including the empty-text case. The note in drawText about matching the gaps counted in getViewHeight still matters, because the spacing between lines is still applied on both sides, so I keep it.

A test for this should pin the outcome rather than the helper, which is private. With a known paint and a fixed width I would check the measured height for text that fits on one line, text that lands exactly on the limit, text that wraps, empty text, and a width smaller than one character. A canvas that records its drawText calls could then confirm that the strings and baselines match that height, with the empty first string included in the narrow case. Those checks should give the same values before and after, which is the whole claim here.

@@ -2,10 +2,10 @@
  * Draws text that wraps at any character, not at word boundaries, to fit the width left after
  * horizontal padding, and sizes its own height to the number of wrapped lines. Styled attributes
  * are read first, and the single paint is then built from them; its font metrics give the line
- * height. onMeasure takes the width from View's default measuring, then runs the same greedy wrap
- * that onDraw repeats to place each line, so the two loops must break lines identically or text is
- * clipped or leaves gaps. setText and the data-binding adapter replace the text and trigger a new
- * measure and draw.
+ * height. wrapLines holds the only greedy wrap: onMeasure takes the width from View's default
+ * measuring and derives the height from the number of wrapped lines, and onDraw places those same
+ * lines one below the other, so the two cannot disagree on where a line breaks. setText and the
+ * data-binding adapter replace the text and trigger a new measure and draw.
  */
 package com.pelnevo.bidding_hall.weight;
 
@@ -20,6 +20,9 @@
 import android.view.View;
 
 import com.pelnevo.bidding_hall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTextView extends View {
 	private int viewWidth = 0;// 当前视图控件宽度
@@ -119,6 +122,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Breaks mText into the lines that fit textWidth, for both measuring and drawing. Sums glyph
+	 * widths one char at a time; when a char would push the running width past textWidth, it
+	 * closes the line and starts the next with that char. With textWidth 100 and chars 30 pixels
+	 * wide, three fit per line, so five chars give a line of three and a line of two. A first char
+	 * wider than textWidth leaves an empty first line. Empty text gives no lines.
+	 */
+	private List<String> wrapLines() {
+		List<String> lines = new ArrayList<>();
+		StringBuilder buffer = new StringBuilder();
+		float precedingTextWidth = 0.0F;
+		for (char c : mText.toCharArray()) {
+			float overallWidthPer = contentPaint.measureText(String.valueOf(c));
+			precedingTextWidth += overallWidthPer;
+			if (precedingTextWidth > textWidth) {
+				lines.add(buffer.toString());
+				buffer.setLength(0);
+				precedingTextWidth = overallWidthPer;
+			}
+			buffer.append(c);
+		}
+		if (buffer.length() > 0) {
+			lines.add(buffer.toString());
+		}
+		return lines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,33 +160,12 @@
 	}
 
 	/**
-	 * Sums glyph widths one char at a time; when a char would push the running width past
-	 * textWidth, it closes the line and starts the next with that char. With textWidth 100 and
-	 * chars 30 pixels wide, three fit per line, so five chars give two lines: two line heights,
-	 * plus one lineSpace, plus vertical padding. Empty text gives zero lines, so the result is the
-	 * vertical padding minus lineSpace.
+	 * Adds up one line height per wrapped line, one lineSpace between neighbouring lines and the
+	 * vertical padding, so two lines give two line heights, plus one lineSpace, plus padding.
+	 * Empty text gives zero lines, so the result is the vertical padding minus lineSpace.
 	 */
 	private float getViewHeight() {
-		char[] textArray = mText.toCharArray();
-		StringBuilder buffer = new StringBuilder();
-		int lineCount = 0;
-		float precedingTextWidth = 0.0F;
-		float overallWidthPer = 0.0F;
-		for (int i = 0; i < textArray.length; i++) {
-			overallWidthPer = contentPaint.measureText("" + textArray[i]);
-			precedingTextWidth += overallWidthPer;
-			if (precedingTextWidth <= textWidth) {
-				buffer.append(textArray[i]);
-			} else {
-				lineCount++;
-				buffer = new StringBuilder();
-				buffer.append(textArray[i]);
-				precedingTextWidth = 0.0F + overallWidthPer;
-			}
-		}
-		if (buffer.toString().length() != 0) {
-			lineCount++;
-		}
+		int lineCount = wrapLines().size();
 		return signleLineHeight * lineCount + (lineCount - 1) * lineSpace + mPaddingBottom + mPaddingTop;
 	}
 
@@ -166,34 +175,17 @@
 	}
 
 	private void drawText(Canvas canvas) {
-		char[] textArray = mText.toCharArray();
 		// The line height equals bottom minus top, so this works out to mPaddingTop minus top,
 		// which puts the first line's top metric at the top padding; with top -48, bottom 12 and
 		// no padding the baseline is at 48.
 		float offsetY = mPaddingTop +signleLineHeight/2+(textFm.bottom-textFm.top)/2 - textFm.bottom + 0.0F;
 		float offsetX = 0.0F + mPaddingLeft;
-		float precedingTextWidth = 0.0F;
-		float overallWidthPer = 0.0F;
-		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < textArray.length; i++) {
-			overallWidthPer = contentPaint.measureText("" + textArray[i]);
-			precedingTextWidth += overallWidthPer;
-			// Same break test as getViewHeight; the two must stay in step.
-			if (precedingTextWidth <= textWidth) {
-				buffer.append(textArray[i]);
-			} else {
-				//一行连续的 不包含空格的 字符串绘制
-				canvas.drawText(buffer.toString(), offsetX, offsetY, contentPaint);
-				// Moves the baseline by one line height plus lineSpace, matching the gaps counted
-				// in getViewHeight.
-				offsetY += signleLineHeight +lineSpace;
-				buffer = new StringBuilder();
-				buffer.append(textArray[i]);
-				precedingTextWidth = 0.0F + overallWidthPer;
-			}
-		}
-		if (buffer.toString().length() > 0) {
-			canvas.drawText(buffer.toString(), offsetX, offsetY, contentPaint);
+		for (String line : wrapLines()) {
+			//一行连续的 不包含空格的 字符串绘制
+			canvas.drawText(line, offsetX, offsetY, contentPaint);
+			// Moves the baseline by one line height plus lineSpace, matching the gaps counted
+			// in getViewHeight.
+			offsetY += signleLineHeight +lineSpace;
 		}
 	}
 
